PageDetailBean survives a trip through a Parcel only because two separate lists of seven fields happen to be in the same order. If a maintainer adds, drops or reorders a field on one side only, the code still compiles, but every later value lands in the wrong field, and whatever follows the bean in the same parcel can be misread too. Make restoring a page detail independent of field order, so that such a slip affects only the field concerned. Every value, including null strings, must come back as it does today. The raw parcel layout may change.

The parcel handling in this class is purely positional. writeToParcel emits pageNo, bookId, page_rs_id, bookName, hei1, wid1 and cnsrc one after the other, and the protected constructor takes seven values off the parcel in that order. Nothing in the data says which value is which. The two lists agree today, so a normal round trip is correct. The fault is in how they agree: by position alone, with a comment asking people to keep it that way.

That is a weak guard here because the types do not help. The first four values are all strings, and the two ints sit side by side. Swapping two neighbouring reads compiles, runs and throws nothing. It simply produces a bean with plausible but wrong identifiers, which is harder to trace than a crash.

Take a bean with pageNo "12", bookId "b7", page_rs_id "p3", bookName "Maths", hei1 800, wid1 600 and cnsrc "x". With the present lines it comes back intact. If someone later swaps the bookId and page_rs_id reads and leaves the writes alone, the restored bean has bookId "p3" and page_rs_id "b7". If someone drops the wid1 read instead, the cnsrc read starts at the int 600 and treats it as a string length, so it probably yields null, and the parcel position is then wrong for anything stored after this bean.

I want each value to travel with its name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle under seven keys and writes it; the constructor reads the Bundle and asks for each value by key. With the same example, swapping the two reads changes nothing: bookId is still "b7" and page_rs_id still "p3". Dropping the wid1 read leaves wid1 at 0 and cnsrc still "x".

A Bundle is also stored with its own length, so reading it consumes exactly what was written, however many keys the reader asks for. That contains the second half of the problem: a field known to the writer but forgotten by the reader no longer leaves stray data for the next object in the parcel. I considered keeping the flat layout and adding a version number or a field count in front. That would detect some mismatches, but a swap of two strings would still pass unnoticed, and the order would still have to be maintained by hand in two places.

The keys belong in private constants shared by both sides. If the literals were repeated in each method, a typo in one of them would silently give null or 0, which is the same sort of quiet failure in a new form. With constants, a misspelt name does not compile. It remains possible to pair a key with the wrong field, but key and field then stand on one line, where the mistake is easy to see. I keep the key texts equal to the field names so there is nothing further to learn.

The values must come out exactly as they do now. A null string put into a Bundle is returned as null by getString, which matches what writeString and readString do with null, and an empty string stays empty. The ints are stored as ints, so zero and negative numbers pass through unchanged. A key that is missing altogether gives null or 0, a sensible result for a field the writer did not know about. For readBundle I pass this class's own loader; strings and ints do not need it, but it is the usual form and avoids a surprise if a value of an application type is ever added.

There is a cost. Each bean now carries its seven key names, which I estimate at under two hundred bytes or so, plus a small temporary Bundle on each side. For single page details that is negligible. A very long list passed in one transaction would notice it more, so it is worth checking whether any screen does that. The raw layout also changes, which is acceptable because Parcel data is not meant for lasting storage and this class is both writer and reader. I should still check that nothing keeps the bytes or reads them by hand; probably nothing does.

The signatures of the constructor and writeToParcel stay as they are, so callers have nothing to adapt. ArrangeBean declares a nested PageDetailBean of its own and has a getPageDetail method; that nested type is a separate class and is untouched by this. The class header and the comment on the constructor both describe a fixed order, and both would become false, so they have to be rewritten along with the code.

A test should write a bean with seven distinct values, rewind the parcel, restore it and compare every field, so that a crossed key shows up. A second case should use null strings and negative ints. A third should write a marker int after the bean and check that it reads back correctly after the restore, which pins down that the bean consumes exactly its own data.

@@ -1,16 +1,29 @@
 /*
  * Holds page and book identifiers, a book name, two int values hei1 and wid1, and a cnsrc string,
- * and moves them across Android Parcels. writeToParcel writes the seven fields in a fixed order,
- * and the protected Parcel constructor reads them back in that same order when CREATOR, which the
+ * and moves them across Android Parcels. writeToParcel stores the seven fields by name in a single
+ * Bundle, and the protected Parcel constructor looks them up by name when CREATOR, which the
  * platform calls to rebuild instances, invokes it. The public constructor fills every field
  * directly for normal creation.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PageDetailBean implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle. Both the writing and the reading side use
+     * these constants, and each one must stay unique.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_PAGE_RS_ID = "page_rs_id";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_HEI1 = "hei1";
+    private static final String KEY_WID1 = "wid1";
+    private static final String KEY_CNSRC = "cnsrc";
+
     /**
      * The fields are package-private, so classes in this package can change them without going
      * through the setters.
@@ -23,29 +36,32 @@
     int wid1;
     String cnsrc;
     /**
-     * The reads must match writeToParcel exactly: pageNo, bookId, page_rs_id, bookName, hei1,
-     * wid1, cnsrc. Adding or reordering a field in one place but not the other shifts every later
-     * value.
+     * Each value is looked up by its key, so the order here does not have to match writeToParcel.
+     * A key that was not written leaves its field at null or 0 and does not disturb the others.
      */
     protected PageDetailBean(Parcel in) {
-        pageNo = in.readString();
-        bookId = in.readString();
-        page_rs_id = in.readString();
-        bookName = in.readString();
-        hei1 = in.readInt();
-        wid1 = in.readInt();
-        cnsrc = in.readString();
+        Bundle values = in.readBundle(PageDetailBean.class.getClassLoader());
+        pageNo = values.getString(KEY_PAGE_NO);
+        bookId = values.getString(KEY_BOOK_ID);
+        page_rs_id = values.getString(KEY_PAGE_RS_ID);
+        bookName = values.getString(KEY_BOOK_NAME);
+        hei1 = values.getInt(KEY_HEI1);
+        wid1 = values.getInt(KEY_WID1);
+        cnsrc = values.getString(KEY_CNSRC);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pageNo);
-        dest.writeString(bookId);
-        dest.writeString(page_rs_id);
-        dest.writeString(bookName);
-        dest.writeInt(hei1);
-        dest.writeInt(wid1);
-        dest.writeString(cnsrc);
+        // The Bundle carries its own length, so data after this bean in the parcel stays aligned.
+        Bundle values = new Bundle();
+        values.putString(KEY_PAGE_NO, pageNo);
+        values.putString(KEY_BOOK_ID, bookId);
+        values.putString(KEY_PAGE_RS_ID, page_rs_id);
+        values.putString(KEY_BOOK_NAME, bookName);
+        values.putInt(KEY_HEI1, hei1);
+        values.putInt(KEY_WID1, wid1);
+        values.putString(KEY_CNSRC, cnsrc);
+        dest.writeBundle(values);
     }
 
     public PageDetailBean( String pageNo, String bookId, String page_rs_id, String bookName, int hei1, int wid1, String cnsrc) {
